When the recogniser never answers, a camera tap leaves the progress bar spinning and the capture button disabled until the user leaves the screen. Recognition needs an upper bound on how long it may take. After that the tap should fail through the usual error path, so the camera restarts and the user can try again. Tests need a way to change or turn off the limit.

Today `takePictureAndUpload` shows the progress bar, and `onSubscribe` makes `cameraIV` unclickable. The UI is only restored in `doFinally`, and that runs when the chain succeeds, fails or is disposed. The last step before `observeOn` is `flatMap(this::uploadImageToServer)`, which hands the bytes to `ocrInteractor.recognize`. If that Single never signals, for example on a stalled connection, none of those three things happens. The spinner stays up and the tap target stays dead until `unsubscribe` clears the composite. The presenter has nothing of its own that bounds the wait.

I want the limit on the recognition step only, not on the whole chain. Before the upload the chain waits for `onPictureTakenSubscription`, and how long that takes depends on the camera and the user. A timeout over the whole chain could fire for reasons that have nothing to do with the network. I also leave `uploadImageToServer` alone. It overrides the contract method, and its callers should keep getting the plain recogniser Single. So the flatMap will wrap the result of `uploadImageToServer(bytes)` in a small helper that applies RxJava's `timeout(long, TimeUnit, SingleSource)`. The fallback is `Single.error` with a fresh `APIError("Recognition timed out")`, built through the Callable overload so every failure gets its own exception. I use `APIError` because `onSuccess` already wraps its failure in that type, so `CameraErrorHandler` sees a type it already handles, and the message gives `handleCameraError` real text to pass on. `onError` then restarts the camera as it does now, and `doFinally` hides the bar and makes the image clickable again.

The limit is a field that starts from a 30-second default constant. A package-private `setRecognitionTimeout` changes it, and a value of zero or less turns the timeout off and returns the recogniser Single unchanged. That lets tests run without waiting and covers the case where the limit is not wanted. The module still builds the presenter with the same four-argument constructor, so nothing changes for it. The timer runs on the computation scheduler by default. The error still passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the observer, so view calls stay on the main thread. When the timeout fires it disposes the upstream upload, so a late answer is dropped instead of arriving after the camera has restarted. `compositeDisposable.clear()` still cancels the timer along with everything else.

Two examples. If the recogniser answers in two seconds with a formatted result, the old and new chains behave the same: `showResponse` runs and the bar hides. If the recogniser never signals, the current chain hangs until the presenter is unsubscribed. With the default limit, after 30 seconds `onError` receives the `APIError` with "Recognition timed out", `startCamera` runs and the image becomes clickable again.

A test should use a `TestScheduler` or a short limit with a recogniser that never emits. It should check that `handleCameraError` and `startCamera` are reached and `hideProgressBar` is called. A second case should set the limit to zero and check that a slow Single is passed through untouched.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CameraPresenter implements CameraContract.Presenter {
 
@@ -43,6 +44,11 @@
      * later taps.
      */
     private CompositeDisposable compositeDisposable;
+    private static final long DEFAULT_RECOGNITION_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time the recogniser may take before the tap fails; zero or less waits forever.
+     */
+    private long recognitionTimeoutSeconds = DEFAULT_RECOGNITION_TIMEOUT_SECONDS;
 
     CameraPresenter(Context context, CameraContract.View ocrContractView, ImageTextRecognizer ocrInteractor,
                     CameraAnalytics cameraAnalytics) {
@@ -82,17 +88,34 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    @VisibleForTesting
+    void setRecognitionTimeout(long seconds) {
+        recognitionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Fails the recognition with an APIError once the limit passes, so a stalled upload reaches
+     * the usual error path instead of leaving the progress bar up.
+     */
+    private Single<SightResult> withRecognitionTimeout(Single<SightResult> recognition) {
+        if (recognitionTimeoutSeconds <= 0) {
+            return recognition;
+        }
+        return recognition.timeout(recognitionTimeoutSeconds, TimeUnit.SECONDS,
+                Single.error(() -> new APIError("Recognition timed out")));
+    }
+
     @Override
     public void takePictureAndUpload(CameraSourcePreview cameraSourcePreview, CropImageView cropImageView, ImageView cameraIV) {
         // The progress bar is shown before subscribing; it is hidden only in doFinally, which also
-        // runs on success, error or disposal.
+        // runs on success, error, disposal or a recognition timeout.
         ocrContractView.showProgressBar();
         long preUploadStartTime = System.currentTimeMillis();
         cameraSourcePreview
                 .onPictureTakenSubscription()
                 .flatMap((Function<? super byte[], ? extends SingleSource<? extends byte[]>>) data -> scaleAndCropImage(data, cameraSourcePreview, cropImageView))
                 .map(ByteArrayIdentity.INSTANCE)
-                .flatMap(this::uploadImageToServer)
+                .flatMap(bytes -> withRecognitionTimeout(uploadImageToServer(bytes)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ocrContractView.hideProgressBar();
